Choosing the file icon for an attachment row takes a long else-if ladder that repeats the same suffix test for every extension, on a parameter that is first copied and given an extra dot. Adding a file type means copying that pattern again, and the mapping is hard to check at a glance. The divider visibility and the missing-holder exit are also wordier than they need to be. Please simplify this so the mapping reads as a plain list. Every extension must keep its current icon, including case sensitivity, dotted input and the unknown-file fallback, and the divider must behave as before.

The core of the problem is `getImgByExt`. It shadows its own parameter with a local `var ext`, puts a dot in front of the value, and then runs an else-if chain of 15 `endsWith` calls to choose between 12 specific icons and `R.drawable.icon_file_unknow`. Each branch differs only in a literal and a drawable, yet each one repeats the whole call. The table of extensions, which is what a maintainer wants to read, is buried in that repetition.

The added dot exists for a reason, so I have to understand it before removing it. A bare `endsWith("pdf")` would accept "xpdf", and the leading dot prevents that. It also lets an input that already has a dot work. What the test really asks is whether the last dot-separated segment of the input equals a known extension, because none of the literals contains a dot after its first character. That question can be put directly with `substringAfterLast('.')` from the Kotlin standard library, which returns the whole string when there is no dot.

With that segment as its subject, a `when` expression can list plain strings against drawables. Take "pdf": today it becomes ".pdf", fails the tests before it and matches `endsWith(".pdf")`, giving `icon_file_pdf`. With the new code the segment is "pdf" and the result is the same drawable. Take ".png": today it becomes "..png", which ends with ".png" and gives `icon_file_png`. With the new code the text after the last dot is "png", so the icon is again `icon_file_png`.

The inputs that should not match need the same care. "xpdf" becomes ".xpdf" today and falls through to the unknown icon; its segment is "xpdf", which equals no entry, so it still does. An empty string becomes "." today and matches nothing, and its segment is empty, so it also reaches `else`. "pdf." ends in a dot under both versions and gets the unknown icon both times. "PDF" stays unknown because `endsWith` without an ignore-case argument and string equality in `when` are both case-sensitive. I could lower-case the value here, but that would change which icon users see, and this work is meant to leave results alone.

I considered a `Map` from extension to drawable held in a companion object. It would also read as a table, but it adds a field and a lookup with a default, and each pair of synonyms would need two entries. The `when` keeps "xls" and "xlsx", "jpg" and "jpeg", and "doc" and "docx" together on one line each, and the fallback stays inside the same expression. Keeping `endsWith` inside a subjectless `when` would be a smaller step, but the repeated call would survive, and so would the shadowed variable.

Order does not matter after the change. The present chain tests ".xls" before ".xlsx", yet neither suffix can match the other's input, so no branch relies on coming first. In the new form the strings are distinct, and at most one entry can be equal to the segment. I still keep the existing order so that the mapping is easy to compare with the old one.

The divider has a milder form of the same repetition: both branches assign `vLine.visibility` and only the value differs. I turn it into one assignment with an `if` expression and leave the condition `helper.layoutPosition == data.size - 1` exactly as it is. With three items, position 2 still gives `View.GONE`, while positions 0 and 1 give `View.VISIBLE`. Both outcomes are still written on every bind, so the comment about recycled rows remains true. At the top of `convert`, the three-line null check on `helper` becomes `helper ?: return`, the form the very next line already uses for `item`. The compiler smart-casts `helper` afterwards just as it does for `item`.

The KDoc on `getImgByExt` describes prefixing a dot and the intermediate value "..png", so it would be false once the prefix is gone. I rewrite it around the text after the last dot and keep the note on case sensitivity. Nothing changes for callers: the fragments and activities in the v4, v5 and v6 packages construct `DemandWordAdapter()` without arguments, and neither the constructor nor the signature of `convert` is touched. `getImgByExt` is private, so its parameter handling concerns only this class.

A test should pin the mapping rather than its form. It would bind items for each of the 15 known extensions and check the drawable, then cover ".png", "xpdf", "PDF" and an empty string. Since the function is private, such a test probably has to go through `convert` with an inflated row. A second check should bind one row view first as the last item and then as an earlier one, and expect the divider to go from hidden to visible.

@@ -14,9 +14,7 @@
 
 class DemandWordAdapter : BaseQuickAdapter<PublishReqDTOX.File, BaseViewHolder>(R.layout.item_demand_word) {
     override fun convert(helper: BaseViewHolder?, item: PublishReqDTOX.File?) {
-        if (helper == null) {
-            return
-        }
+        helper ?: return
         item ?: return
         val ivLog = helper.getView<ImageView>(R.id.ivLog)
 
@@ -28,50 +26,29 @@
 
         // The divider is hidden only on the last row and set visible otherwise, so recycled rows
         // do not keep a stale state.
-        if (helper.layoutPosition == data.size - 1) {
-            vLine.visibility = View.GONE
-
-        } else {
-            vLine.visibility = View.VISIBLE
-        }
+        vLine.visibility = if (helper.layoutPosition == data.size - 1) View.GONE else View.VISIBLE
 
     }
     /**
-     * Maps an extension to an icon by suffix test after prefixing a dot, so "pdf" becomes ".pdf"
-     * and matches, while "xpdf" becomes ".xpdf" and falls through to unknown. An input already
-     * holding a dot still works: ".png" becomes "..png", which ends with ".png". Matching is
+     * Maps an extension to an icon by the text after its last dot, or by the whole input if it has
+     * no dot, so "pdf" and ".pdf" both match while "xpdf" falls through to unknown. Matching is
      * case-sensitive, so "PDF" gets the unknown icon.
      */
     private fun getImgByExt(ext: String): Int {
-        // The parameter is copied into a local var because Kotlin parameters cannot be reassigned.
-        var ext = ext
-        ext = ".$ext"
-        return if (ext.endsWith(".bmp")) {
-            R.drawable.icon_file_bmp
-        } else if (ext.endsWith(".xls") || ext.endsWith(".xlsx")) {
-            R.drawable.icon_file_excel
-        } else if (ext.endsWith(".gif")) {
-            R.drawable.icon_file_gif
-        } else if (ext.endsWith(".jpg") || ext.endsWith(".jpeg")) {
-            R.drawable.icon_file_jpg
-        }  else if (ext.endsWith(".mp3")) {
-            R.drawable.icon_file_mp3
-        } else if (ext.endsWith(".mp4")) {
-            R.drawable.icon_file_mp4
-        } else if (ext.endsWith(".pdf")) {
-            R.drawable.icon_file_pdf
-        } else if (ext.endsWith(".png")) {
-            R.drawable.icon_file_png
-        } else if (ext.endsWith(".psd")) {
-            R.drawable.icon_file_psd
-        } else if (ext.endsWith(".rar")) {
-            R.drawable.icon_file_rar
-        } else if (ext.endsWith(".doc") || ext.endsWith(".docx")) {
-            R.drawable.icon_file_word
-        } else if (ext.endsWith(".zip")) {
-            R.drawable.icon_file_zip
-        } else {
-            R.drawable.icon_file_unknow
+        return when (ext.substringAfterLast('.')) {
+            "bmp" -> R.drawable.icon_file_bmp
+            "xls", "xlsx" -> R.drawable.icon_file_excel
+            "gif" -> R.drawable.icon_file_gif
+            "jpg", "jpeg" -> R.drawable.icon_file_jpg
+            "mp3" -> R.drawable.icon_file_mp3
+            "mp4" -> R.drawable.icon_file_mp4
+            "pdf" -> R.drawable.icon_file_pdf
+            "png" -> R.drawable.icon_file_png
+            "psd" -> R.drawable.icon_file_psd
+            "rar" -> R.drawable.icon_file_rar
+            "doc", "docx" -> R.drawable.icon_file_word
+            "zip" -> R.drawable.icon_file_zip
+            else -> R.drawable.icon_file_unknow
         }
     }
 }
